On the SMS code login dialog, the "获取验证码" button always looks tappable, even when the phone field is empty or holds the wrong number of characters. A user only learns the number is wrong after tapping and seeing a toast. The button should be live and fully opaque only when the phone field holds an 11-character number, and dimmed and inactive otherwise. It should update as the user types or clears the field. The 60-second countdown after a code is sent must still keep the button disabled whatever is typed, and end in the correct state.

Right now the send-code button, tvCode, gets its enabled state from one place only: the countdown. onTick calls tvCode.setEnabled(false) on every tick and onFinish calls tvCode.setEnabled(true). Between countdowns the button is always enabled. The phone number is not checked until codeListener runs, which reads etPhone, tests that it is non-empty and exactly 11 characters long, and otherwise toasts "请输入正确手机号". So the only signal that the number is incomplete comes after a tap. Nothing on screen reflects what the user has typed.

What I want is a button state derived from two inputs: the length of etPhone's text and whether a countdown is running. The natural trigger is a TextWatcher on etPhone that re-evaluates the button after every change. The dialog has no watcher today, so I need to import android.text.TextWatcher and android.text.Editable. I'll add a small private watcher class in the same lower-case inner-class style as codeListener and enterListener.

The countdown is the tricky part. If the watcher simply sets enabled to "length equals 11", then editing the number halfway through a countdown would re-enable the button. The user could then request a second code while the label still reads "已发送（42)". Today that can't happen, because the only thing touching setEnabled during a countdown is onTick. So I need an explicit countdown flag, isCountingDown, alongside the other fields. It is set to true on the UI thread just before countDownTimer.start() inside codeListener's code-0 branch, and cleared in onFinish's runnable. A single private method, updateCodeButton, then computes enabled as "not counting down and etPhone's text has length 11". Everything that used to call setEnabled goes through that method: the watcher, onCreate's initial call, onTick, onFinish and the start path. That keeps the rule in one place.

I could instead ask the CountDownTimer whether it is running, but it exposes no such state. Tracking the flag myself is the only reliable option. I also considered gating the login button, tvEnter, the same way. I'm leaving it alone. enterListener deliberately checks isAgreed before the inputs so that an unchecked agreement box is reported even with empty fields, and the comment there says so. Disabling tvEnter on empty input would silently remove that toast. The request is about the send-code button, so only that button changes.

Disabling alone is poor feedback. The layout may not give tvCode a disabled colour, and a button that ignores taps without a toast is worse than today. So updateCodeButton also sets the alpha to 1f when enabled and 0.5f when not. That makes the state visible whatever drawable the layout uses. onTick used to only disable, and the new path also dims during the countdown, which fits: the label already says the code was sent.

The length rule in updateCodeButton matches codeListener's check exactly: length() == 11, not at least 11. I keep the toast branch in codeListener as it is. It becomes hard to reach through the UI, but it still guards the click path, and removing it isn't part of this request. The phoneNumber field keeps its documented behaviour. It is still refreshed only on send-code or login clicks, because the watcher reads etPhone's text directly and never assigns phoneNumber. The comment on that field stays true.

Threading matters here. onTick and onFinish already post through runOnUiThread, and the flag changes live inside those runnables, so all reads and writes of isCountingDown and tvCode happen on the UI thread. enterListener's onSuccess calls countDownTimer.cancel() and then countDownTimer.onFinish() directly, probably from a network thread. That still works: onFinish's runnable clears the flag, restores "获取验证码" and re-evaluates the button. The comment there currently says onFinish is called "to re-enable it and restore its label". After this change it only re-enables when the number is still valid, so I'll reword that comment to match.

The interplay with dismiss is worth tracing. After a successful login, onFinish's runnable is posted first and dismiss's runnable, which empties etPhone and etCode, is posted after it. Both run on the UI thread in that order. onFinish briefly enables the button because the 11-character number is still there. Then the clear fires the watcher and the button is disabled and dimmed again. Since a Dialog's onCreate runs only once per instance, the next show() starts with an empty field and a disabled button, which is what we want. The same holds when the user leaves through the quick phone login or account login paths. If a countdown is still running at that point, the flag stays set, the timer keeps ticking, and the button stays disabled until onFinish clears it.

For example, take the input "1380013800", ten characters. Today the button is fully opaque and enabled, and a tap produces the "请输入正确手机号" toast with no request. With the new lines the button is disabled at alpha 0.5. Typing one more digit, for "13800138000", makes the length 11. The watcher runs updateCodeButton, the flag is false, and the button becomes enabled at alpha 1.

Now suppose that number was sent and the server answered code 0, and at 42500 ms remaining the user deletes a digit and retypes it. Today nothing reacts to the typing, and the button stays disabled only because onTick keeps disabling it. With the new lines the watcher fires twice, but isCountingDown is true, so the button stays disabled. The label keeps counting down from "已发送（42)", and onFinish eventually restores "获取验证码" and enables the button because the length is 11 again.

A server answer with a non-zero code does not start the countdown. The flag is never set, and the button simply stays enabled for the 11-character number, so the user can retry, as today. An onError response behaves the same way.

Tests should pin down a few things. The button is disabled on first show with an empty field. It is enabled at exactly 11 characters, and disabled at 10 and at 12. It stays disabled through text edits while a countdown runs. After onFinish it is enabled only if the field still holds 11 characters. After dismiss it is disabled with an empty field. A UI test with a fake timer or a directly invoked onFinish would cover the countdown transitions.

@@ -15,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -73,6 +75,13 @@
     private String phoneNumber;
     private String code;
 
+    /**
+     * True from the moment a sent code starts the countdown until onFinish runs; while it is set
+     * the send-code button stays disabled whatever the phone field holds. Only touched on the UI
+     * thread.
+     */
+    private boolean isCountingDown = false;
+
     public GarmeVikActivityCodeLogin(Context context) {
         super(context, GarmeVikRESFinder.getId(context, "style", "garmevik_ui_doalog"));
         // The context must be an Activity: it is cast here and again for every UI-thread post and
@@ -127,6 +136,11 @@
         tvCode.setOnClickListener(new codeListener());
         tvEnter.setOnClickListener(new enterListener());
 
+        // The send-code button follows the phone field as the user types: it is enabled only for
+        // an 11-character entry and only while no countdown is running.
+        etPhone.addTextChangedListener(new phoneWatcher());
+        updateCodeButton();
+
 
         // INVISIBLE rather than GONE keeps the button's space in the layout when phone login is
         // off.
@@ -153,6 +167,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the send-code button only when the phone field holds exactly 11 characters, the
+     * same length rule codeListener applies on click, and no countdown is running; otherwise it
+     * is disabled and dimmed. Must run on the UI thread.
+     */
+    private void updateCodeButton() {
+        boolean enabled = !isCountingDown && etPhone.getText().length() == 11;
+        tvCode.setEnabled(enabled);
+        tvCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Re-evaluates the send-code button after every change to the phone field, including the
+     * clearing done by dismiss.
+     */
+    private class phoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+        }
     }
 
     @Override
@@ -172,7 +216,8 @@
 
     /**
      * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left by integer
-     * division, so 42500 ms shows 42. onFinish re-enables the button and restores its label.
+     * division, so 42500 ms shows 42. onFinish clears the countdown flag, restores the label and
+     * re-enables the button only if the phone field still holds 11 characters.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -180,7 +225,7 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvCode.setEnabled(false);
+                    updateCodeButton();
                     tvCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
                 }
             });
@@ -191,8 +236,9 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvCode.setEnabled(true);
+                    isCountingDown = false;
                     tvCode.setText("获取验证码");
+                    updateCodeButton();
                 }
             });
         }
@@ -257,6 +303,8 @@
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isCountingDown = true;
+                                    updateCodeButton();
                                     countDownTimer.start();
                                 }
                             });
@@ -306,7 +354,8 @@
                         }
                         countDownTimer.cancel();
                         // Cancelling alone would leave the button disabled with a stale count, so
-                        // onFinish is called directly to re-enable it and restore its label.
+                        // onFinish is called directly to clear the countdown flag, restore its
+                        // label and re-enable it while the number is still valid.
                         countDownTimer.onFinish();
                         // The data field is read as text and parsed into its own JSONObject.
                         JSONObject data = new JSONObject(object.getString("data"));
